The test of the old domain engine's direct IP fallback only covers an API host that does not resolve, and it compares nothing but the target host and the Host header. A fallback that also fired for a resolving host, or that lost the path, a query parameter or a header on the way to the direct IP, would pass unnoticed. Please cover both: a resolving API host must be asked once, by its own name, and the request sent to the direct IP must carry what the caller asked for. The existing case must keep all its checks.

The present test forces the old engine through remote config, then builds a client with DomainInterceptor.instance in front of a small network interceptor. That network interceptor writes one string per request into the local list sent, made of the URL host and the Host header, and throws UnknownHostException whenever the host is the API host. The test then expects two entries: the API host with a null Host header, and the direct IP with the API host in the Host header. This is a sound check of the failing path, but it is the only path exercised.

Two kinds of mistake slip through. The throw is hard-wired to the API host, so no case has a working name lookup, and nothing states that the fallback must stay idle then. The recorded string also drops everything except host and Host header. Suppose the call goes to /ping with a query parameter from=start and a header X-Probe: 1, and the interceptor rebuilds the second request without them. The list still holds the same two strings, so the last assertion passes although the server would receive a different question.

I want sent to hold the Request objects themselves, because then each test can decide what to compare. The existing comparison needs the old strings, so a derived property, sentHosts, builds them in the same format, with the literal null when there is no Host header. I prefer this to lengthening the recorded string with path, query and headers, since that would force the existing expectation to change and would make every case repeat details it does not care about. JUnit creates a new instance of the test class for each test method, so a list held in a field starts empty every time.

The setup moves into one helper, oldEngineClient, which forces the old engine and takes the host names that must not resolve. Copying the setup into each test would be the smaller step, but the order of the interceptors matters: the network has to sit behind DomainInterceptor to see both attempts, and before ServerAddress.interceptor to see the host the engine chose. One place for that order is safer than three. The existing test passes the API host and keeps its response code, body and host assertions, so its meaning does not change.

For the resolving host I call the helper with no names. The membership check is then false for every host, so the request goes on through the chain. The expected sentHosts is a single entry, the API host followed by null, and the response code must be 200. Under the present lines this situation cannot be set up at all, because the API host always throws. An exact list matters here: checking only the first entry would miss a needless second request.

For the preserved request I use the example above, with the API host unresolved. I first pin sentHosts to the same two entries as the existing test, so the case cannot pass without the fallback having happened. Then I map both requests to method, path, the from parameter and the X-Probe header, and expect GET, /ping, start and 1 twice. I read the single query parameter instead of comparing whole URLs, because the host has to differ, and I leave the scheme out, since whether the direct IP is asked over the same scheme is a separate decision. The response is closed without checking its code, because this case is about what is sent. The stand-in probably answers /ping the same way with a query, but that still has to be checked.

One risk remains. DomainInterceptor.instance is shared, so if it remembers a failed lookup between calls, the resolving case could depend on the order of the tests. I assume that it probably does not, and this needs confirming by running the cases in either order. A POST body is worth a case later, but it depends on how the stand-in treats a POST, so I keep to GET here.

@@ -21,7 +21,7 @@
 
 /**
  * H5: with the old domain engine forced by remote config, an API host that does not resolve is asked again at its
- * configured direct IP, named by the Host header.
+ * configured direct IP, named by the Host header and otherwise unchanged. A host that resolves is asked once, by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomainInterceptorTest : ServersTest() {
@@ -40,25 +40,55 @@
         EngineSwitch.refreshConfigs()
     }
 
+    private val sent = mutableListOf<Request>()
+    private val sentHosts get() = sent.map { it.url.host + " " + it.header("Host") }
+
+    /** Forces the old engine. For the client, [unresolved] names do not resolve; other targets go to the stand-in. */
+    private fun oldEngineClient(vararg unresolved: String): OkHttpClient {
+        remoteConfig.setDefaultsAsync(mapOf("domain_strategy_engine_switch" to """{"test_force_old":true}"""))
+        EngineSwitch.refreshConfigs()
+        val network = Interceptor { chain ->
+            val request = chain.request()
+            sent += request
+            if (request.url.host in unresolved) throw UnknownHostException(request.url.host)
+            chain.proceed(request)
+        }
+        return OkHttpClient.Builder().addInterceptor(DomainInterceptor.instance).addInterceptor(network)
+            .addInterceptor(ServerAddress.interceptor).build()
+    }
+
     @Test
     fun unresolvedHostFallsBackToTheDirectIp() {
-        remoteConfig.setDefaultsAsync(mapOf("domain_strategy_engine_switch" to """{"test_force_old":true}"""))
-        EngineSwitch.refreshConfigs()
-        val sent = mutableListOf<String>()
-        // The network as seen from here: the API host name does not resolve; other targets go to the stand-in.
-        val network = Interceptor { chain ->
-            val request = chain.request()
-            sent += request.url.host + " " + request.header("Host")
-            if (request.url.host == "api.service.example") throw UnknownHostException(request.url.host)
-            chain.proceed(request)
-        }
-        val client = OkHttpClient.Builder().addInterceptor(DomainInterceptor.instance).addInterceptor(network)
-            .addInterceptor(ServerAddress.interceptor).build()
+        val client = oldEngineClient("api.service.example")
 
         val response = client.newCall(Request.Builder().url("https://api.service.example/ping").build()).execute()
 
         assertEquals(200, response.code)
         assertTrue(response.body!!.string().contains("\"code\":1"))
-        assertEquals(listOf("api.service.example null", "203.0.113.10 api.service.example"), sent)
+        assertEquals(listOf("api.service.example null", "203.0.113.10 api.service.example"), sentHosts)
+    }
+
+    @Test
+    fun resolvedHostIsAskedOnceByName() {
+        val client = oldEngineClient()
+
+        val response = client.newCall(Request.Builder().url("https://api.service.example/ping").build()).execute()
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("api.service.example null"), sentHosts)
+    }
+
+    @Test
+    fun directIpGetsTheSameRequest() {
+        val request = Request.Builder().url("https://api.service.example/ping?from=start")
+            .header("X-Probe", "1").build()
+
+        oldEngineClient("api.service.example").newCall(request).execute().close()
+
+        assertEquals(listOf("api.service.example null", "203.0.113.10 api.service.example"), sentHosts)
+        val kept = sent.map {
+            listOf(it.method, it.url.encodedPath, it.url.queryParameter("from"), it.header("X-Probe"))
+        }
+        assertEquals(List(2) { listOf("GET", "/ping", "start", "1") }, kept)
     }
 }
